An editable outlined text box never tells the user why its content is not accepted: the field can count as invalid while nothing on screen explains it. Typed amounts have a second gap, because nothing handles text that cannot be parsed as a number, such as a lone ".".

After the user leaves an editable box, a problem should appear under it, keep up with later typing and disappear once solved. A form with its own validation rule should be able to supply the wording. An unparseable amount should stay as typed and count as invalid. Existing callers must keep compiling.

The field already knows whether its content is acceptable, because hasValidData either asks validation or fails a required field with blank text. The answer is only a Boolean, though, and nothing in the focus listener or the watcher turns it into something the user can read. When the box loses focus, the listener merely removes the watcher. A user who leaves a required box empty therefore gets no hint from the box itself.

The amount path has a sharper problem. For every non-blank change the watcher strips the commas and passes the result straight through toDouble and toAmount into setText, with no handling for text that is not a number. The standard parse throws NumberFormatException for ".", "-" or "1.2.3". If toDouble behaves the same way here, which is probable, the exception leaves onTextChanged while the user is typing. It also escapes after the watcher has been detached and before it is attached again.

I want one rule for when a message appears: it shows after the user has left the box, and from then on it follows the text. Showing it from the first keystroke would be noisy, since someone typing ".5" passes through "." and someone typing a phone number passes through every shorter length. Once the message is there, each change recomputes it, so it vanishes as soon as the text becomes valid.

The obvious alternative is to set the message inside hasValidData. I decide against that, because hasValidData takes no view and reads like a pure question that a form may ask at any time, possibly on every change. Giving it a visible side effect would make messages appear in boxes the user has not reached yet. Losing focus is an event this class already handles, so it is the natural trigger.

The state has to live in the field and not only in the TextInputLayout. Item views are probably recycled, so a layout may still carry a message from another field when bind receives it. I keep a private showsError flag on the field and let bind call the same updateError helper as the listener and the watcher. A field the user has not left yet clears whatever the layout carried, while a field with a known problem gets its message back.

For amounts I catch NumberFormatException around the existing toDouble().toAmount() chain. Checking first with toDoubleOrNull would also work for plain numbers, but it could reject text that toDouble in this file accepts today. With the catch, every amount that is formatted now is still formatted by the same calls. I also do the conversion before detaching the watcher, so a failure can no longer leave the box without it.

Unparseable text stays in the box as typed, because replacing it with a number the user did not enter would be misleading. It then also reaches getValue and the listener in comma-free form, so hasValidData has to reject it. I check this before validation, since a rule written for amounts may well parse its argument and would otherwise meet text it does not expect. Whether the code behind onItemClicked parses amounts on each change still has to be checked.

To recognise such text I store the rejected string and compare it with text, instead of keeping a plain Boolean. If other code later assigns a new value to text, the comparison fails by itself and the old verdict does not stick. It also means that only typed amounts are affected: a value supplied by code that was never rejected by the watcher is judged exactly as before.

One edge case needs care here. A single "," is not blank, so it enters the amount branch, yet it becomes "" once the comma is removed. If I remembered "" as unparseable, an optional amount box that is emptied afterwards would still count as invalid. I therefore remember the text only when it is not blank, and a lone comma falls under the ordinary rule for blank text.

Take an amount field without validation as an example. When the user types "12345", the present code strips commas, parses and formats, and the box shows "12,345" with "12345" stored; the new code does the same. When the user types ".", the present code hands "." to toDouble with nothing around it to handle a failure. With the new code a NumberFormatException gives a null amount, the box keeps ".", hasValidData returns false, and leaving the box shows "Enter a valid amount". Typing "5" after it gives ".5", which parses, so the message goes away.

The wording depends on the cause. Blank text that is rejected gives "This field is required", and that also fits a validation rule that refuses blank input. For other rejected text the field cannot know the reason, because validation returns only a Boolean, so the form can set validationMessage, with "Enter a valid value" as the fallback. The built-in texts are plain literals because I do not want to rely on string resources that may not exist; moving them to resources is a sensible later step.

Where validationMessage lives matters for callers. ProductFactory constructs this class, and validation is the last constructor parameter, so a call may pass it as a trailing lambda. A parameter after it would break that form, and one before it would shift positional arguments. A property in the class body avoids both problems. The price is that copy() does not carry it over and equals ignores it, and the KDoc mentions the copy() part.

Clearing the message also switches isErrorEnabled off, because TextInputLayout otherwise keeps the empty line reserved under the box. The item therefore grows and shrinks with the message, and it is worth checking that item_outline_text_input leaves room for that. Read-only boxes never show a message, since their user cannot fix anything by typing. One further effect is that validation now also runs when the box loses focus and on changes while a message may be shown, so such a rule should stay free of side effects.

Tests should pin down that "." typed into an amount box stays there, is returned by getValue and makes hasValidData false without calling validation. They should also cover "," followed by clearing an optional amount, which must remain valid. On the view side, a required box shows nothing before it loses focus, shows the required text afterwards, and loses it on the first valid change. Finally, binding an untouched field to a layout that still carries a message must clear that message.

@@ -4,7 +4,8 @@
  * TextInputLayout and its TextInputEditText, then sets up a focus listener that attaches a text
  * watcher only while the box has focus. That watcher copies each edit back into text with commas
  * removed and reports it to the FactoryEventListener. Read-only boxes cannot take focus and report
- * clicks instead.
+ * clicks instead. Once the user has left an editable box, any problem with its text is shown under
+ * the box and kept up to date by later edits and binds.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -36,8 +37,22 @@
     var validation: ((unCommaVal: String) -> Boolean)? = null
 ) : UIField(R.layout.item_outline_text_input) {
     /**
+     * Shown under the box when validation rejects text that is not blank. It is not a constructor
+     * parameter, so that validation stays the last one; copy() therefore does not carry it over.
+     */
+    var validationMessage: String? = null
+
+    // The last typed amount that could not be parsed, without commas. It is compared with text, so
+    // it loses its effect as soon as text changes.
+    private var unreadableAmount: String? = null
+
+    // True once the user has left the box. Before that no message is shown.
+    private var showsError = false
+
+    /**
      * For amount fields this is the comma-free text the watcher stored, so "12,345" on screen is
-     * returned as "12345".
+     * returned as "12345". An amount that cannot be parsed is returned as typed, without commas,
+     * and hasValidData is false for it.
      */
     override fun getValue(): Any {
         return text
@@ -84,7 +99,10 @@
             .setOnClickListener(null)
 
         endIconRes?.let { itemView.findViewById<TextInputLayout>(R.id.textImput).setEndIconDrawable(it) }
-        // Reformats amounts while typing; the stored text keeps no separators
+        // The view may still carry the message of another field, so this also clears it.
+        updateError(itemView.findViewById<TextInputLayout>(R.id.textImput))
+        // Reformats amounts while typing; the stored text keeps no separators. An amount that
+        // cannot be parsed stays in the box as typed.
         val watcher = object : TextWatcherAdapter() {
             // Every change calls onItemClicked with the field and its current text, even when s is
             // null and text is left as it was.
@@ -92,14 +110,23 @@
                 super.onTextChanged(s, start, before, count)
                 s?.let { text_changed ->
                     if (isAmount && !text_changed.isNullOrBlank()) {
-                        itemView.findViewById<TextInputEditText>(R.id.outline_input).let {
-                            // setText would fire onTextChanged again, so the watcher is detached
-                            // around it to avoid endless recursion.
-                            it.removeTextChangedListener(this)
-                            it.setText(
-                                text_changed.toString().replace(",", "").toDouble().toAmount()
-                            )
-                            it.addTextChangedListener(this)
+                        val unCommaVal = text_changed.toString().replace(",", "")
+                        val amount = try {
+                            unCommaVal.toDouble().toAmount()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (amount != null) {
+                            itemView.findViewById<TextInputEditText>(R.id.outline_input).let {
+                                // setText would fire onTextChanged again, so the watcher is
+                                // detached around it to avoid endless recursion.
+                                it.removeTextChangedListener(this)
+                                it.setText(amount)
+                                it.addTextChangedListener(this)
+                            }
+                        } else {
+                            // Commas alone leave nothing behind and count as blank text.
+                            unreadableAmount = unCommaVal.takeIf { it.isNotBlank() }
                         }
                     }
                     // setText puts the cursor at the start, so amount boxes move it back to the
@@ -112,6 +139,8 @@
                             .replace(",", "")
                 }
 
+                updateError(itemView.findViewById<TextInputLayout>(R.id.textImput))
+
                 factoryEventListener?.onItemClicked(
                     this@OutlineTextInputField,
                     text
@@ -127,8 +156,13 @@
                 if (hasFocus) {
                     itemView.findViewById<TextInputEditText>(R.id.outline_input)
                         .addTextChangedListener(watcher)
-                } else itemView.findViewById<TextInputEditText>(R.id.outline_input)
-                    .removeTextChangedListener(watcher)
+                } else {
+                    itemView.findViewById<TextInputEditText>(R.id.outline_input)
+                        .removeTextChangedListener(watcher)
+                    // From now on the user sees what is wrong, also while correcting it.
+                    showsError = true
+                    updateError(itemView.findViewById<TextInputLayout>(R.id.textImput))
+                }
             }
 
         imeOption?.let {
@@ -136,11 +170,34 @@
         }
     }
 
+    private fun updateError(inputLayout: TextInputLayout) {
+        val message = if (showsError && isEditable) currentError() else null
+        inputLayout.error = message
+        // Without this the layout keeps an empty line reserved after the message is gone.
+        inputLayout.isErrorEnabled = message != null
+    }
+
+    private fun currentError(): String? {
+        return when {
+            hasValidData() -> null
+            hasUnreadableAmount() -> "Enter a valid amount"
+            text.isBlank() -> "This field is required"
+            else -> validationMessage ?: "Enter a valid value"
+        }
+    }
+
+    private fun hasUnreadableAmount(): Boolean {
+        return isAmount && text == unreadableAmount
+    }
+
     /**
-     * When validation is set, it alone decides and receives the comma-free text. Otherwise only a
-     * required field with blank text fails; for example, required with "  " gives false.
+     * A typed amount that could not be parsed always fails, and validation is not asked about it.
+     * In all other cases validation, when set, alone decides and receives the comma-free text.
+     * Without it only a required field with blank text fails; for example, required with "  " gives
+     * false.
      */
     override fun hasValidData(): Boolean {
+        if (hasUnreadableAmount()) return false
         return validation?.invoke(text)
             ?: if (required && text.isBlank()) {
                 false
